The local theme grid always has three columns, however wide the view is. On a tablet, in landscape or in a resized window the thumbnails are stretched far beyond the size they need, and few themes fit on screen. Let the screen that hosts the grid state the smallest width a column may have, in pixels, and have the grid show as many columns as fit, never fewer than one. It should follow later width changes and survive the theme set being replaced. A screen that states nothing, or a width of zero or less, gets three columns as today.

The column count is a literal today. createLayoutManager builds `new GridLayoutManager(getContext(), 3)` and nothing there looks at the width of the view. The field that keeps the result is typed as a plain RecyclerView.LayoutManager, so it cannot be used as it stands to alter the span count afterwards. The number is fixed when the layout manager is built and stays fixed from then on.

With three spans, the cell width is simply a third of whatever the view gets. At 1080 pixels without padding that is 360 per column, which is reasonable for a thumbnail with a name. At 1920 pixels it becomes 640, so each thumbnail is nearly twice as wide and the user sees fewer themes for the same scrolling distance. The need is for the count to follow the width.

The obvious smaller option is a setter for the column count itself. I decide against it because it pushes the real work onto the caller: the host would have to know the measured width, subtract padding, divide, and repeat all of that whenever the window changes. The view already has these numbers. What the host does know is how small a theme cell may get, so a minimum column width is the better thing to ask for. I call it setMinColumnWidth.

The default has to stay as it is. The activity that hosts this view calls setThemeSet, setListener, setSlidingListener, setSelectionManager, start and refresh, and it says nothing about columns. With no minimum set, resolveColumnCount returns DEFAULT_COLUMN_COUNT, which is 3, so that screen keeps its present grid. The setter clamps negative values to zero, and zero means the default, which also gives a host a way back after it has set a width.

The calculation belongs in onMeasure, because that is where the width arrives, both on the first pass and after a rotation or a resize. I do it before calling super.onMeasure. RecyclerView can lay out its children while it measures, for instance when its height wraps its content, and in that case the span count has to be right already. Doing it after the super call would leave such a pass with the old count.

Some numbers make the behaviour concrete. With a minimum of 360 and an exact width of 1920 without padding, 1920 / 360 truncates to 5, so the grid has five columns of 384 pixels where today it has three of 640. With the same minimum at 1080 the answer is 3, the same as now. With 16 pixels of padding on each side of a 1080 pixel view, 1048 remain and the result is 2, because three columns would fall below the requested minimum.

That last case shows that the count can go below three once a host opts in. I think that is correct, since the host asked for a minimum and a hidden floor of three would break it. The floor I do need is one: at a width of 300 the division gives 0, and a GridLayoutManager rejects a span count below one. Math.max(1, ...) turns that into a single column, narrower than requested but still usable.

A parent may also measure the view without stating a width. An UNSPECIFIED spec carries no dependable size, and a view collapsed to nothing leaves zero or less after padding. In both cases I keep the count already in use instead of dropping to one column, since the next real measurement will settle it. A parent that measures twice with two different widths in one pass would make the count change twice, and the last measurement wins; that seems acceptable for a view that normally gets a fixed width.

The layout manager can be missing when a measurement happens, because it is only built after a theme set is handed over. So the count lives in its own field, columnCount, and onMeasure passes it to the layout manager only if there is one. createLayoutManager then starts from columnCount instead of a literal. The same arrangement covers a second setThemeSet call, which runs initialize again: the new manager begins with the resolved count and does not depend on the width changing once more.

Setting the minimum on a grid that is already on screen has to take effect too. The setter stores the value and calls requestLayout, which leads to a new measurement where the count is resolved. It does nothing when the value is unchanged, so a host may repeat the call cheaply. I avoid touching the layout manager directly in the setter, because the width known at that moment may be zero or out of date, and one place that decides the count is easier to trust.

A different count changes which adapter positions are on screen, and the loader has to hear about that or the extra cells stay blank. onLayout already calls updateVisibleRange after every layout, and a changed count always comes from a measurement that is followed by a layout, so no additional call is necessary. I extend the comment there to name column changes, because that call now has this third reason to exist. The header comment also promises a three-column grid, which would no longer be the whole truth.

A test should measure and lay out the view at exact widths and read the span count from its layout manager. The cases worth pinning are: no minimum gives 3 at both 1080 and 1920; a minimum of 360 gives 3 and 5 at those widths; a width of 300 gives 1; returning to zero gives 3 again; an unspecified width keeps the previous count. One more should set a second theme set after the count has become 5 and check that the new layout manager starts at 5. Setting the minimum before any theme set exists should also end in the right count.

@@ -1,5 +1,6 @@
 /*
- * Shows local themes in a three-column grid. Items and thumbnails come through a ThemeItemCache
+ * Shows local themes in a grid of three columns, or of as many columns as fit the width once
+ * setMinColumnWidth has been given one. Items and thumbnails come through a ThemeItemCache
  * fed by a ThemeDataSource over the set passed to setThemeSet, which runs initialize; a selection
  * manager must be set before cells are bound. start resumes loading and refresh pauses it.
  * Scrolling and layout recompute the visible adapter range and pass it to the loader, whose
@@ -34,6 +35,11 @@
 import com.ralsadex.tw.tw.theme.SinglePathLock;
 
 public class LocalThemeRecyclerView extends RecyclerView implements LocalThemeUpdater.ChangeListener {
+    /**
+     * Column count used while no minimum column width is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ThemeSet themeSet;
     /**
      * Set only by the loader's onSizeChanged; the adapter reports this value as its item count.
@@ -56,7 +62,16 @@
      */
     private ThemeItemCache.ItemListener slidingListener;
     private SinglePathLock selectionManager;
-    private RecyclerView.LayoutManager gridLayoutManager;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Smallest width in pixels a column may have; zero keeps the default column count.
+     */
+    private int minColumnWidth;
+    /**
+     * Column count last resolved in onMeasure. Every new layout manager starts with it, so the
+     * grid keeps its columns when setThemeSet runs initialize again.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LocalThemeRecyclerView(Context context) {
         this(context, null);
@@ -265,7 +280,23 @@
     }
 
     private void createLayoutManager() {
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit between the paddings, and never less
+     * than one; for example, 1920 pixels with a minimum of 360 give 5 columns. While the width is
+     * not known, the count in use is kept.
+     */
+    private int resolveColumnCount(int widthSpec) {
+        if (minColumnWidth == 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            return columnCount;
+        }
+        return Math.max(1, available / minColumnWidth);
     }
 
     /**
@@ -408,6 +439,21 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * Lets the grid choose its column count from its width, so that no column gets narrower than
+     * the given number of pixels unless only one column is left. Zero or less returns to the
+     * default of three columns. May be called before or after setThemeSet.
+     */
+    public void setMinColumnWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == minColumnWidth) {
+            return;
+        }
+        minColumnWidth = newWidth;
+        // The count itself is resolved in onMeasure, where the width is known.
+        requestLayout();
+    }
+
     public void setThemeSet(ThemeSet themeSet) {
         this.themeSet = themeSet;
         // Every call runs initialize again, creating a new adapter, loader and listeners, and
@@ -416,10 +462,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Resolved before the super call, because RecyclerView may already lay out children while
+        // it measures.
+        int newCount = resolveColumnCount(widthSpec);
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            // There is no layout manager until setThemeSet; it then starts with columnCount.
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(newCount);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recomputing after layout covers the first layout and size changes, where no scroll event
-        // fires.
+        // Recomputing after layout covers the first layout, size changes and column count changes,
+        // where no scroll event fires.
         updateVisibleRange();
     }
 
